A text watermark is drawn on every saved screenshot that has one, but nothing keeps it inside the image. Each line is laid out at its full measured width, so a long line, a large text size or a narrow screenshot pushes the text past the edges. A centred block loses text on both sides, and a right-aligned block loses its start. A block taller than the image loses lines at the top or bottom. The watermark should always stay readable inside the bitmap: shrink the text within a sensible limit, wrap what still does not fit, and never place it off the canvas.

drawTextWatermark splits the resolved watermark string on "\n" and measures every line with the TextPaint. It takes the widest line as the StaticLayout width, so StaticLayout never wraps, which is exactly what the existing comment promises. Nothing compares that width with the canvas. The text size is the configured dp value times the display density, and the comment's own example of 24 dp at density 2.75 gives 66 px. At that size a 40-character signature or a date line can easily be wider than a portrait screenshot, and the method still draws it at full width.

The position switch then turns that width straight into coordinates. For CENTER and the CENTER_* cases, x is (bmp.getWidth() - textWidth) / 2, which goes negative as soon as the text is wider than the bitmap. The RIGHT_* cases use canvas.getWidth() - textWidth - 2 * margin, which also goes negative. The vertical cases behave the same way with slHeight. No bounds are applied after the switch, and canvas.translate plus sl.draw simply draw off the canvas. The result is a watermark cut on one or both sides.

Here is a concrete case. Take a 720 px wide screenshot, the 14 px margin the position comment uses as its example, a 66 px text size, and one line that measures 1100 px. CENTER gives x = (720 - 1100) / 2 = -190, so 190 px are lost on each side. RIGHT_BOTTOM gives x = 720 - 1100 - 28 = -408, so the start of the text is gone and only the tail shows. The user loses exactly the part of the watermark they are most likely to care about.

I want the block to fit and read well, not just to stay on the canvas. The background geometry already shows the budget. The rounded rectangle runs from x - margin to x + textWidth + 2 * margin, so the block with its background needs the text width plus three margins. For LEFT_* that fills 0 to textWidth + 3 * margin, and for RIGHT_* it ends exactly at the canvas width. So the widest block the canvas can hold is canvas.getWidth() - 3 * TextWatermark.margin, with a floor of 1 so a tiny bitmap cannot produce a zero or negative layout width.

When the widest line is over that budget, I shrink the text before wrapping. A watermark that was written as one line should stay one line when a modest reduction is enough. Measured width grows roughly in proportion to text size, so I scale the configured size by maxTextWidth / textWidth and floor it to whole pixels. The existing code already sets an integer pixel size through the (int) cast, and flooring also leaves a little room for the measurement not being exactly linear. Shrinking has a limit, because a watermark reduced to a few pixels is useless. The floor is half the configured size, kept in one named constant. Below that I accept wrapping instead: textWidth is capped at maxTextWidth, and StaticLayout breaks the lines that are still too long. If rounding after the shrink makes a line measure one pixel over the budget, the cap still holds and the layout wraps rather than overflowing.

I considered two simpler alternatives. One is to only cap the layout width and always wrap, which is the smallest change. It splits signatures and date strings that a slightly smaller font would keep whole. The other is to clamp the coordinates and leave the size alone. That cannot help when the text is wider than the bitmap, because some of it will overhang whatever x is. Shrinking first, wrapping second and clamping last covers the cases in order of how little they change the user's design.

Height needs the same treatment. After wrapping, or with many "\n" lines, the layout can be taller than canvas.getHeight() - 3 * margin, which is the vertical counterpart of the width budget, since the background's vertical extent follows the same margin pattern. While the layout is too tall and the size is still above the minimum, I reduce the size by a tenth, floored and never below the minimum. Each time I re-measure the width, still capped, and rebuild the StaticLayout. The rebuild is required, not a nicety, because a Layout keeps a reference to its paint and uses it when it draws. A layout left over from before a size change would draw at the new size with line breaks computed for the old one. The loop ends because each step strictly lowers the size until it reaches the minimum, and the condition uses a strict greater-than against that same float. A configured size of zero never enters the loop.

Some blocks still do not fit at the minimum size, such as a very long text on a small image. For those I clamp x and y after the switch to the range 0 to canvas size minus block size. When the block is larger than the canvas, that upper bound is below zero and the clamp yields 0. The block then starts at the left or top edge, so the first characters and first lines are the ones that remain, which I think matters most for a signature or timestamp. For the normal case the clamp does nothing. With the comment's 1080x1920 example, textWidth 300 and slHeight 150, RIGHT_BOTTOM still gives 752 and 1742, because 752 is below 780 and 1742 is below 1770. LEFT_* keeps x = margin, so small watermarks are placed exactly as before.

Back to the first example with the new logic. maxTextWidth is 720 - 42 = 678. floor(66 × 678 / 1100) = floor(40.68) = 40, which is above the 33 px minimum, so the line is drawn at 40 px. It measures roughly 1100 × 40 / 66 ≈ 667 px and stays on one row, and CENTER puts it at x = (720 - 667) / 2 = 26. Now take a 2000 px line at 66 px. The proportional size is floor(22.37) = 22, which is under the minimum, so the text is drawn at 33 px. It measures about 1000 px, textWidth is capped at 678, StaticLayout breaks it into two rows, and CENTER places the block at x = 21.

Some things stay the same. setColor still runs before setAlpha, which is still applied before the first layout is built, so the alpha survives. Alignment still comes from textAlign. I update its comment, because the block is now as wide as the longest line or as wide as the canvas allows, whichever is smaller. The comment about StaticLayout never wrapping also becomes false in the overflow case and has to say "as long as it fits the bitmap". The background radius, rectangle and translation still use textWidth and slHeight, which now hold the fitted values, so the background follows the smaller, wrapped block without further changes. The empty-string case keeps width 0, because 0 is never over the budget.

I pull the widest-line loop into a small private helper, because the same measurement is now needed in three places: initially, after the width fit, and on each height step. The public signature of drawTextWatermark does not change. The save-image task calls it with a context, a bitmap and a TextWatermark and gets a new bitmap back exactly as today. The only visible difference is that oversized watermarks now come out smaller or wrapped instead of clipped. I state this in a Javadoc on the method, below the existing Chinese comment.

Padding is outside this fit. The text is drawn at x + padding inside the background, and the budget only counts margins. I expect padding to be smaller than the spare margin on the far side, but that still has to be checked against TextWatermark. If it turns out to be larger, the budget should subtract it too.

A test should pin down several things. A short watermark produces pixels at exactly the same coordinates as before for every position. A single line slightly wider than the canvas stays on one row at a reduced size, and all of its non-transparent pixels lie inside the bitmap. A line more than twice too wide is drawn at half the configured size and wraps. A long multi-line text on a short bitmap stops shrinking at the minimum and starts at y = 0. An empty text still returns a same-sized copy without throwing. The input bitmap must stay untouched in every case, as it does now, because only the mutable copy is drawn on.

@@ -85,6 +85,12 @@
 public final class ScreenshotUtils {
 
     /**
+     * The smallest fraction of the configured watermark text size that drawTextWatermark shrinks
+     * to when the text does not fit the bitmap; beyond that the text is wrapped instead.
+     */
+    private static final float MIN_WATERMARK_SCALE = 0.5f;
+
+    /**
      * Vibrates only when the VIBRATE permission is granted and the vibrate-on-capture setting is
      * on; otherwise it does nothing.
      */
@@ -199,6 +205,13 @@
     }
 
     // 给截图设置文字水印
+    /**
+     * Draws the watermark text onto a copy of the bitmap and keeps it inside the bitmap. Text whose
+     * widest line does not fit is drawn smaller, down to half of the configured size, and lines
+     * that still do not fit are wrapped. A block that is too tall is shrunk the same way, and a
+     * block that still overhangs an edge is moved back onto the bitmap, starting at its left or top
+     * edge when it is larger than the bitmap.
+     */
     public static Bitmap drawTextWatermark(Context mContext, Bitmap bmp, TextWatermark textWatermark) {
         // Drawing happens on a mutable copy, so the input bitmap is left unchanged and the caller
         // gets a new bitmap back.
@@ -244,18 +257,33 @@
         }
 
         // The layout width is the widest line measured here, so StaticLayout keeps each
-        // "\n"-separated line on a single row instead of wrapping it. An empty text gives width 0.
+        // "\n"-separated line on a single row as long as it fits the bitmap. An empty text gives
+        // width 0.
         String lines[] = textWatermarkStr.split("\n");
 
-        int textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line, 0, line.length())));
+        // The background reaches one margin before the block and two margins past it, so the
+        // block itself may be at most three margins narrower than the canvas.
+        int maxTextWidth = Math.max(1, canvas.getWidth() - 3 * TextWatermark.margin);
+        float configuredSize = textPaint.getTextSize();
+        float minTextSize = configuredSize * MIN_WATERMARK_SCALE;
+        int textWidth = measureWidestLine(textPaint, lines);
+        if (textWidth > maxTextWidth) {
+            // Text width grows roughly in proportion to the text size, so scaling the size by the
+            // overflow ratio makes the widest line fit. The size is floored to whole pixels, which
+            // also leaves a little room for measuring differences, and never goes below the
+            // minimum.
+            float fittedSize = (float) Math.floor(configuredSize * maxTextWidth / textWidth);
+            textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+            // A line that is still too wide at the minimum size is wrapped by StaticLayout, whose
+            // width is capped at the widest block the canvas can hold.
+            textWidth = Math.min(measureWidestLine(textPaint, lines), maxTextWidth);
         }
 
         StaticLayout sl;
         Layout.Alignment alignment;
         // textAlign 1 centers the lines, 2 aligns them to the opposite edge, and any other value
-        // uses normal alignment. Alignment applies within a block as wide as the longest line.
+        // uses normal alignment. Alignment applies within a block as wide as the longest line, or
+        // as wide as the canvas allows when lines are wrapped.
         if (textWatermark.textAlign == 1) {
             alignment = Layout.Alignment.ALIGN_CENTER;
         } else if (textWatermark.textAlign == 2) {
@@ -266,6 +294,15 @@
         // The alpha is set after setColor because setColor would overwrite the alpha channel.
         textPaint.setAlpha(textWatermark.textAlpha);
         sl = new StaticLayout(textWatermarkStr, textPaint, textWidth, alignment, 1.0f, 0.0f, false);
+        // Vertically the background also needs three margins, so a taller block is drawn smaller
+        // in steps of a tenth until it fits or reaches the minimum size. The layout reads the
+        // paint when it draws, so it is rebuilt after every size change.
+        int maxTextHeight = Math.max(1, canvas.getHeight() - 3 * TextWatermark.margin);
+        while (sl.getHeight() > maxTextHeight && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max((float) Math.floor(textPaint.getTextSize() * 0.9f), minTextSize));
+            textWidth = Math.min(measureWidestLine(textPaint, lines), maxTextWidth);
+            sl = new StaticLayout(textWatermarkStr, textPaint, textWidth, alignment, 1.0f, 0.0f, false);
+        }
 
         int y;
         int x;
@@ -313,6 +350,11 @@
             break;
         }
         }
+
+        // Whatever the position, the block is kept on the canvas; one that is still wider or taller
+        // than the canvas starts at its left or top edge, so its first characters and lines show.
+        x = Math.max(0, Math.min(x, canvas.getWidth() - textWidth));
+        y = Math.max(0, Math.min(y, canvas.getHeight() - slHeight));
 
         // save and restore bracket the translate below, so the shift does not affect later drawing
         // on this canvas.
@@ -345,6 +387,17 @@
         canvas.restore();
 
         return mutableBitmap;
+    }
+
+    /**
+     * Width in whole pixels of the widest of the given lines at the paint's current text size.
+     */
+    private static int measureWidestLine(TextPaint textPaint, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) Math.ceil(textPaint.measureText(line, 0, line.length())));
+        }
+        return widest;
     }
 
     /**
